When a card layout drifts out of step with its binding, bind reports only the first absent child. Whoever fixes it has to rebuild and run once per missing view to find the next one. A child whose id exists but whose view class is wrong fails as a bare cast error that does not say which id is at fault. Binding should name every absent required view in one failure, in lookup order. A wrongly typed view should be reported with its id and the expected type. A single absent view should keep today's message, and the bind signature stays the same.

Today bind walks the four required children in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, the one remembered id becomes a resource name and then a NullPointerException reading "Missing required view with ID: " followed by that name. Only the first gap is ever seen. If the layout has lost both the icon and the caption, the message names ResourceIds.imageCardIcon. The caption is never searched, and the second problem shows up only after the first is fixed and the screen is bound again.

The second weakness lies in how the lookups are typed. Each result is assigned straight to a FrameLayout, TextView or ImageView local. findChildViewById is generic, so the compiler puts a checked cast at each assignment. If ResourceIds.imageCardTitle exists in the layout but marks an ImageView, bind fails with a plain ClassCastException out of that hidden cast. Its message gives the two class names and no id, so the reader has to guess which of the four children is wrong.

The labelled break is a good fit for stopping at the first gap and a poor fit for collecting several, so I am replacing the block rather than adding to it. All four lookups now run up front into plain View locals. Assigning a generic result to View cannot fail, so no hidden cast fires during lookup. Next, a small helper, appendIfMissing, adds the resource name of each null view to a StringBuilder, separated by ", ", and returns how many names it added. bind sums those counts. With exactly one missing, it throws the same NullPointerException text as now, so anything that matches on that message keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the comma-separated names in lookup order: frame, title, icon, caption.

I keep NullPointerException as the type for absent views, even for the plural case. Callers that catch it, or tests that expect it, still get it. The type checks run only when nothing is missing. Each one goes through requireType, which uses Class.isInstance with the expected class. That matches the cast it replaces: a subclass such as a Button under the title id still passes, just as the cast accepted it. When the check fails, it throws a ClassCastException that gives the resource name of the id, the actual class name and the expected class name. Keeping ClassCastException as the type means a caller that caught the old implicit cast is still covered, and only the message gains detail.

The bind javadoc's example no longer holds. It says the break leaves id at ResourceIds.imageCardIcon and the caption is never searched, but there is no break any more and the caption is always searched. I am rewriting that javadoc to describe the new outcome for the same case: both the icon and the caption are named. It also needs to state the singular and plural message forms and the order of the checks. The file header currently says the first absent view ends binding. That becomes false too, so it now describes one exception naming every absent view, plus the typed failure.

The root cast stays where it is and stays a cast: (ConstraintLayout) rootView, run after all child checks. Its comment says the cast happens only after all four lookups succeed, so a missing child is reported before a wrong root type. That is still true, and now a mistyped child is also reported before the root. I am widening the comment to say both. I am not wrapping the root cast in requireType. A wrong root today gives a ClassCastException, and it still does. Giving it an id-based message would make no sense, since the root has no id in this binding.

Once every check has passed, the constructor call casts each View local back to its declared type. These casts can no longer fail, because isInstance has already confirmed each one. cardContainer is still the cast root, so it remains the same object that getRoot returns. The public fields, the private constructor and the bind signature are untouched. The shutter panel in the exterior shooting layout binding calls ImageCardBinding.bind(shutterPanelView) and gets the same binding back whenever the layout is complete.

Take the case where the frame and title are present and the icon and caption are absent. Under the present code, id ends at ResourceIds.imageCardIcon, the caption lookup never runs, and the message is "Missing required view with ID: " plus the icon's resource name. Under the new code, missingCount is 2. The message is "Missing required views with IDs: " plus the icon's name, ", " and the caption's name, and the exception is still a NullPointerException.

In a second case, all four ids exist but imageCardTitle marks an ImageView. The present code fails at the titleView assignment with a ClassCastException that names no id. The new code finds nothing missing, passes the frame check, and fails the title check. It throws a ClassCastException reading "View with ID " plus the title's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The icon and caption are not type-checked, because requireType throws at the first mismatch. I accept that, since wrong types are rare and one clear report is enough.

One ordering changes, and I am making it deliberately. If the frame is mistyped and the title is missing, the present code throws the cast error at the frame before the title is ever looked up. The new code reports the missing title first, because absent views take precedence. That follows from doing every lookup before any type check, and the new javadoc states it. getResourceName is still called only on failure paths, so a successful bind does no string work beyond creating one empty StringBuilder, alongside four lookups and four isInstance calls.

A test should bind a complete card and check that cardContainer and getRoot are the same instance. It should remove only the icon and assert the exact singular message, which must not change. It should remove the icon and caption and assert the plural message with both names in that order. It should point the title id at an ImageView and assert a ClassCastException whose message holds the title's resource name and TextView. Finally, it should pass a root that is not a ConstraintLayout with all children present and check that it still fails with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to an image card's frame, title, icon and caption views, which bind finds
  * under a root the caller has already inflated. There is no inflate method here, so the root must
- * come from elsewhere. Lookups run in the order frame, title, icon, caption, and the first view
- * that is absent ends binding with a NullPointerException naming its id.
+ * come from elsewhere. Lookups run in the order frame, title, icon, caption, and all four always
+ * run: every absent view is named together in one NullPointerException, and a view whose id is
+ * present but whose class is wrong ends binding with a ClassCastException naming its id and the
+ * expected type.
  */
 package app.ui.binding;
 
@@ -59,46 +61,74 @@
   }
 
   /**
-   * Example: if imageFrame and titleView are found but iconView is not, the break leaves id at
-   * ResourceIds.imageCardIcon and captionView is never searched.
+   * Example: if imageFrame and titleView are found but iconView and captionView are not, the
+   * NullPointerException names both ResourceIds.imageCardIcon and ResourceIds.imageCardCaption.
+   *
+   * <p>A single absent view gives "Missing required view with ID: " followed by its name; several
+   * give "Missing required views with IDs: " followed by their names, comma separated, in lookup
+   * order. Type checks run only when nothing is absent, in the same order, and stop at the first
+   * mismatch.
    */
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with id naming the missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.imageCardFrame;
-      FrameLayout imageFrame = ViewBindings.findChildViewById(rootView, id);
-      if (imageFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all absent views can be reported together.
+    View imageFrame = ViewBindings.findChildViewById(rootView, ResourceIds.imageCardFrame);
+    View titleView = ViewBindings.findChildViewById(rootView, ResourceIds.imageCardTitle);
+    View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.imageCardIcon);
+    View captionView = ViewBindings.findChildViewById(rootView, ResourceIds.imageCardCaption);
 
-      id = ResourceIds.imageCardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingNames, imageFrame,
+        ResourceIds.imageCardFrame);
+    missingCount += appendIfMissing(rootView, missingNames, titleView,
+        ResourceIds.imageCardTitle);
+    missingCount += appendIfMissing(rootView, missingNames, iconView,
+        ResourceIds.imageCardIcon);
+    missingCount += appendIfMissing(rootView, missingNames, captionView,
+        ResourceIds.imageCardCaption);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = ResourceIds.imageCardIcon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    requireType(rootView, imageFrame, ResourceIds.imageCardFrame, FrameLayout.class);
+    requireType(rootView, titleView, ResourceIds.imageCardTitle, TextView.class);
+    requireType(rootView, iconView, ResourceIds.imageCardIcon, ImageView.class);
+    requireType(rootView, captionView, ResourceIds.imageCardCaption, TextView.class);
 
-      id = ResourceIds.imageCardCaption;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
+    // The cast happens only after all four lookups succeed and pass their type checks, so a
+    // missing or mistyped child is reported before a wrong root type could be.
+    ConstraintLayout cardContainer = (ConstraintLayout) rootView;
 
-      // The cast happens only after all four lookups succeed, so a missing child is reported
-      // before a wrong root type could be.
-      ConstraintLayout cardContainer = (ConstraintLayout) rootView;
+    return new ImageCardBinding((ConstraintLayout) rootView, (FrameLayout) imageFrame,
+        (TextView) titleView, (ImageView) iconView, (TextView) captionView, cardContainer);
+  }
 
-      return new ImageCardBinding((ConstraintLayout) rootView, imageFrame, titleView, iconView,
-          captionView, cardContainer);
+  /** Appends the resource name of id when view is null, and returns how many names it added. */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /** Throws a ClassCastException naming id and type when view is not an instance of type. */
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
